The tests for the system-wide equalizer only ever check one transition each. A member picks a single preset, and the bass boost and reverb are checked only after EQ is switched on; after it is switched off, only the stored flag and the shared equalizer are looked at. A mistake that shows on the second tap or the second preset would pass unnoticed. Please cover repeated use of one opened screen: several presets in a row, EQ switched on, off and on again, and a chosen preset surviving that round trip. Every existing check has to stay.

The screen under test is one that people tap repeatedly, but the tests treat it as something touched once. The member preset test switches EQ on, picks ROCK and compares the live equalizer with the stored config. The switch-off test taps once and looks at two flags. The test for replaced effects taps once, from off to on. Each of these is sound, yet none goes past its first transition, and effects that are built, replaced and released tend to go wrong on the second.

The first gap is in the preset test. With ROCK as the only input, the present lines ask whether the live preset equals ROCK's code, whether the stored preset is ROCK, and whether the five live band levels equal the stored custom levels. Code that applied the first choice correctly and then ignored later ones would satisfy all of that. So would code that updated the live preset on a second pick but left the earlier custom levels in the stored config.

I therefore want the same test to pick ROCK, then JAZZ, then ROCK again in one opened activity, with the full comparison after every pick. For the first ROCK the outcome is what is checked today. For JAZZ the new lines expect JAZZ's code live, JAZZ stored, and matching band levels; today nothing in this test looks at a second pick at all. The final ROCK is there because going back to an earlier value is where a stale "already selected" shortcut would show.

I considered looping over every value in PRESETS instead. That would be broader, but the enum may well hold an entry for hand-set levels, and such an entry need not have a code that the equalizer reports as its current preset. ROCK and JAZZ are ordinary presets by name, and two distinct values are enough to show that a later choice replaces an earlier one. Widening the loop can wait until someone has checked what each entry means.

To run the comparison several times it has to become a method that takes the preset. The assertions keep their content and order: enabled, current preset, stored flag, stored preset, band levels. Only the fixed ROCK turns into the parameter. Reading the band levels becomes its own small method, because the round trip also needs to take a snapshot of them. It still reads bands 0 to 4, as the loop does now.

The second gap concerns the switch. The doc comment on the replaced-effects test says that each switch rebuilds both effects, on as the switch is, and that the replaced ones are released. The present body only proves this for the tap that turns EQ on: it captures the bass boost and the reverb, taps, and expects both old objects to throw IllegalStateException and both new ones to be enabled. The opposite direction is claimed in the comment and checked nowhere in that body.

Take the sequence on, off, on. Under the present lines only the first step happens, with expected values of true for both effects. Under the new lines the expected values are true, false, true, and at each step the pair captured just before the tap must be released and must differ from the pair held just after it. An activity that left the old bass boost running when switched off, or that rebuilt it enabled, passes today and fails at the second step.

The present body also asserts that the bass boost is a different object, but says this only of the bass boost. The reverb is covered indirectly, since a released reverb still sitting in the field would throw when asked whether it is enabled. I would rather state it directly for both, and treating the two fields as a list makes that natural. The list holds bassBoost and presetReverb, the same two names that the test already reads by reflection.

The switch-off test has a related hole. It starts with EQ stored as on, taps once, and then checks that the stored flag and the shared equalizer are off. It says nothing about the bass boost and reverb, which a listener would still hear if they stayed on. One check that the stored flag, the shared equalizer and both activity effects all agree with an expected state serves this test and the switching loop alike. It contains the two assertions that stand there now, so nothing is lost. Because it reads private fields by reflection, the test method has to declare that it throws Exception, as the replaced-effects test already does.

The third piece joins the other two: a member switches EQ on, picks ROCK, switches off, and switches on again. While EQ is off the stored preset should still be ROCK and the stored custom levels should equal the levels that were live just after the pick. Once EQ is back on, everything should be enabled, the stored preset should still be ROCK, and the live levels should equal that same snapshot. This is the behaviour a user relies on most, and no present check relates a preset to a later switch.

In that round trip I compare band levels after the second switch-on, not the current preset number. The activity may restore its sound either by selecting the preset again or by writing the stored levels band by band, and the second way could legitimately leave a different preset number. The levels are what is heard, so they are what the test should pin down. During the off phase I look at the stored levels only, since a disabled equalizer has no obligation to keep them.

I fetch the shared equalizer anew for each comparison instead of holding one reference through the sequence. Whether a switch keeps or replaces that object is not something these tests should decide, and a held reference could turn a harmless replacement into an IllegalStateException. The bass boost and reverb are different: their replacement is the very thing being tested, so there the old references are kept on purpose.

A few assumptions still have to be confirmed by running the tests. Repeated taps inside one test must be accepted, so a guard against quick double clicks in the activity, if there is one, would matter. Opening the preset dialog a second and third time must work with Controls.pick as the first time does. I expect both, and if either fails it should be understood before the expectations are touched, because a user would probably meet the same thing.

The change stays within the tests. The names of the existing test methods remain, and the class comment should mention that some tests tap repeatedly in one activity, since a reader will otherwise expect a single action each. For the name of an effect I pass the field name as the assertion message in the shared check, so that a failure says whether the bass boost or the reverb disagreed with the switch.

@@ -2,7 +2,8 @@
  * Tests EQActivity with the AudioEngine shadows answering the reads of the equalizer, bass boost
  * and reverb as a 5-band device. Each test starts from Controls.freshState and a forced release of
  * AppContext's effects, and Controls.cleanUp destroys the opened activity afterwards. The tests
- * tap the EQ switch (ivBtnRight2) and the preset row. They then check the live effects, held by
+ * tap the EQ switch (ivBtnRight2) and the preset row, some of them repeatedly in one opened
+ * activity. They then check the live effects, held by
  * AppContext or by the activity's fields, against the EQConfig stored as JSON under
  * "system-config-cache".
  */
@@ -50,6 +51,8 @@
     // Controls.pick uses indexOf in this list as the row position, so the dialog rows must follow
     // EqualizerEnum.values() order.
     private static final List<EqualizerEnum> PRESETS = Arrays.asList(EqualizerEnum.values());
+    // The fields of EQActivity that hold the effects rebuilt by each switch.
+    private static final List<String> REBUILT_EFFECTS = Arrays.asList("bassBoost", "presetReverb");
 
     @After
     public void tearDown() {
@@ -80,22 +83,35 @@
         EQActivity activity = open();
         // EQ starts off after freshState, so this tap switches it on.
         activity.findViewById(R.id.ivBtnRight2).performClick();
-        activity.findViewById(R.id.rlEqualizer).performClick();
-        Controls.pick(PRESETS, EqualizerEnum.ROCK);
-
+        // ROCK comes twice, so that going back to an earlier preset is covered too.
+        for (EqualizerEnum preset : Arrays.asList(EqualizerEnum.ROCK, EqualizerEnum.JAZZ, EqualizerEnum.ROCK)) {
+            activity.findViewById(R.id.rlEqualizer).performClick();
+            Controls.pick(PRESETS, preset);
+            assertPresetIsLiveAndStored(preset);
+        }
+    }
+
+    // Checks that the preset is the live one and the stored one, with EQ on in both.
+    private static void assertPresetIsLiveAndStored(EqualizerEnum preset) {
         Equalizer equalizer = AppContext.getInstance().equalizer();
         assertTrue(equalizer.getEnabled());
-        assertEquals(EqualizerEnum.ROCK.getCode().shortValue(), equalizer.getCurrentPreset());
+        assertEquals(preset.getCode().shortValue(), equalizer.getCurrentPreset());
         EQConfig config = stored();
         assertTrue(config.getEnableEQ());
-        assertEquals(EqualizerEnum.ROCK, config.getEqualizer());
+        assertEquals(preset, config.getEqualizer());
+        // The stored custom levels must equal the live levels after the preset is applied.
+        assertEquals(liveBands(), config.getCustomEqLevel());
+    }
+
+    // Reads the band levels of the shared equalizer.
+    private static List<Short> liveBands() {
+        Equalizer equalizer = AppContext.getInstance().equalizer();
         List<Short> bands = new ArrayList<>();
-        // Bands 0 to 4 match the five bands that AudioEngine reports, and the stored custom levels
-        // must equal the live levels after the preset is applied.
+        // Bands 0 to 4 match the five bands that AudioEngine reports.
         for (short band = 0; band < 5; band++) {
             bands.add(equalizer.getBandLevel(band));
         }
-        assertEquals(bands, config.getCustomEqLevel());
+        return bands;
     }
 
     @Test
@@ -113,7 +129,7 @@
     }
 
     @Test
-    public void switchingEqOffDisablesTheRunningEqualizer() {
+    public void switchingEqOffDisablesTheRunningEqualizer() throws Exception {
         // Stores enableEQ as true before opening, so the activity starts with the equalizer on and
         // the tap then switches it off.
         SystemConfig config = SystemUtil.getCacheConfig();
@@ -123,8 +139,28 @@
         assertTrue(AppContext.getInstance().equalizer().getEnabled());
         activity.findViewById(R.id.ivBtnRight2).performClick();
 
-        assertFalse(stored().getEnableEQ());
-        assertFalse(AppContext.getInstance().equalizer().getEnabled());
+        assertSwitchedEverywhere(activity, false);
+    }
+
+    @Test
+    public void presetSurvivesSwitchingOffAndOnAgain() throws Exception {
+        Controls.loginMember();
+        EQActivity activity = open();
+        activity.findViewById(R.id.ivBtnRight2).performClick();
+        activity.findViewById(R.id.rlEqualizer).performClick();
+        Controls.pick(PRESETS, EqualizerEnum.ROCK);
+        List<Short> rock = liveBands();
+
+        activity.findViewById(R.id.ivBtnRight2).performClick();
+        assertSwitchedEverywhere(activity, false);
+        assertEquals(EqualizerEnum.ROCK, stored().getEqualizer());
+        assertEquals(rock, stored().getCustomEqLevel());
+
+        activity.findViewById(R.id.ivBtnRight2).performClick();
+        assertSwitchedEverywhere(activity, true);
+        assertEquals(EqualizerEnum.ROCK, stored().getEqualizer());
+        // The levels are compared, not the preset number, because they are what is heard.
+        assertEquals(rock, liveBands());
     }
 
     /** Each switch rebuilds both effects, on as the switch is; the replaced ones are released. */
@@ -132,19 +168,41 @@
     public void switchingReleasesTheReplacedBassBoostAndReverb() throws Exception {
         Controls.loginMember();
         EQActivity activity = open();
-        // The effects are captured before the tap, so the later assertions can tell the replaced
-        // objects from the new ones.
-        AudioEffect bass = effect(activity, "bassBoost");
-        AudioEffect reverb = effect(activity, "presetReverb");
-        activity.findViewById(R.id.ivBtnRight2).performClick();
-
-        assertNotSame(bass, effect(activity, "bassBoost"));
-        // A released AudioEffect throws IllegalStateException on getEnabled, which proves that the
-        // replaced effects were released.
-        assertThrows(IllegalStateException.class, bass::getEnabled);
-        assertThrows(IllegalStateException.class, reverb::getEnabled);
-        assertTrue(effect(activity, "bassBoost").getEnabled());
-        assertTrue(effect(activity, "presetReverb").getEnabled());
+        // EQ starts off after freshState, so the three taps switch it on, off and on again.
+        for (boolean on : new boolean[] {true, false, true}) {
+            // The effects are captured before the tap, so the later assertions can tell the
+            // replaced objects from the new ones.
+            List<AudioEffect> replaced = rebuiltEffects(activity);
+            activity.findViewById(R.id.ivBtnRight2).performClick();
+
+            List<AudioEffect> current = rebuiltEffects(activity);
+            for (int i = 0; i < replaced.size(); i++) {
+                AudioEffect old = replaced.get(i);
+                assertNotSame(old, current.get(i));
+                // A released AudioEffect throws IllegalStateException on getEnabled, which proves
+                // that the replaced effect was released.
+                assertThrows(IllegalStateException.class, old::getEnabled);
+            }
+            assertSwitchedEverywhere(activity, on);
+        }
+    }
+
+    // Checks that the stored switch, the shared equalizer and both effects of the activity agree.
+    private static void assertSwitchedEverywhere(EQActivity activity, boolean on) throws Exception {
+        assertEquals(on, stored().getEnableEQ());
+        assertEquals(on, AppContext.getInstance().equalizer().getEnabled());
+        for (String name : REBUILT_EFFECTS) {
+            assertEquals(name, on, effect(activity, name).getEnabled());
+        }
+    }
+
+    // The effects the activity holds now, in the order of REBUILT_EFFECTS.
+    private static List<AudioEffect> rebuiltEffects(EQActivity activity) throws Exception {
+        List<AudioEffect> effects = new ArrayList<>();
+        for (String name : REBUILT_EFFECTS) {
+            effects.add(effect(activity, name));
+        }
+        return effects;
     }
 
     // Reads a private field by name; renaming the field in EQActivity makes this throw
